Tapping a guide's directions or showing a guide's row can go wrong for some guides. If a guide has no matching photo in the app, the list crashes when the row is filled instead of showing the default image. A title containing '&' or '#' cuts the map query short, and an empty title leaves a bare "()" as the pin label. On a device with no app that can open the map link, the tap crashes the app. These inputs should degrade gracefully: default image, a correct or omitted label, and a tap that does nothing.

The row view builds its photo resource id by name with getIdentifier, joining "photo_audio_" and the guide's id. When no drawable of that name exists, getIdentifier returns 0, and that 0 goes straight into Picasso's load(int). Picasso rejects a zero resource id with an IllegalArgumentException before any placeholder or error drawable applies. So the error(R.drawable.default_image) in the chain never helps for a missing photo. For guide id 5 with no photo_audio_5, setAudioGuide throws today. The list adapter probably calls setAudioGuide while building each row, so one guide without a photo takes down the whole list.

I check for a zero id before calling Picasso. In that case I set default_image on the ImageView directly and return. I also cancel any Picasso request still pending for that ImageView, so a late load cannot overwrite the default. The adapter creates a fresh cell for each position, so nothing may be pending today, but cancelRequest costs nothing and keeps the view correct if cells are ever reused. I do not use an existing placeholder resource id as a stand-in load. Showing the default image plainly is what the existing error and placeholder calls already intend.

The directions handler joins the raw title into the query string, "loc:" + latitude + "," + longitude + " (" + title + ")". Uri.parse accepts the spaces and brackets, but a title such as "Fish & Chips Stop" produces q=loc:56.59328,-3.3320847 (Fish followed by a separate parameter " Chips Stop)". The map then gets a truncated label. A '#' does worse, because everything after it becomes the fragment. A null or blank title produces "loc:56.59328,-3.3320847 ()" or, for null, the literal "(null)". I move the query text into a small private helper. It keeps the coordinates exactly as they are today. It appends the bracketed label only when the title has non-blank text, and it passes the title through Uri.encode.

Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone and percent-encodes the rest. The title "Fish & Chips Stop" therefore becomes "Fish%20%26%20Chips%20Stop", and the whole label reaches the q parameter. An ordinary one-word title passes through unchanged, so the common case keeps producing the same link. I encode only the title and not the whole query. The coordinates and the "loc:" prefix already work, and leaving them alone keeps the change confined to the free-text part.

The fallback path also has a gap. When the Maps package is absent, the catch block clears the package and calls startActivity again. That second call throws ActivityNotFoundException as well when no app handles the link. The second exception is outside any catch, so it escapes the click listener. I clear the package and ask resolveActivity through the context's PackageManager whether anything can handle the intent. I start the activity only if something can. Otherwise the tap does nothing, which is better than a crash.

I considered telling the user with a toast when no app can open the link. That needs a user-visible string, and the file has no string resource for it. A hard-coded message would not match how the rest of the app presumably localises text. A silent no-op is the least surprising fix within this file. The comment above setPackage changes to say so.

The file header promises the photo and a map link built from the guide's coordinates. I update it to mention the default image for a missing photo and a label only when the title has text. The inline comment that shows the sample query stays true for a titled guide, because the coordinates part is unchanged.

Tests should pin down several cases. A guide whose id has no drawable fills the row with default_image and does not throw. The query for a title containing '&' and '#' keeps the full label in the q parameter when parsed back with Uri. A blank or null title yields just "loc:lat,lon". A directions tap on a device with neither Maps nor any browser starts nothing and raises nothing. A normal guide with a photo and a plain title still loads through Picasso with the same resize, crop and placeholder, and opens the same map link as before.

@@ -1,6 +1,7 @@
 /*
  * Row view for one audio guide. It inflates cell_audio into itself, shows the guide's title and
- * photo, and turns the directions label into a map link built from the guide's coordinates.
+ * photo (default_image when the guide has no photo), and turns the directions label into a map
+ * link built from the guide's coordinates, labelled with the title when it has any text.
  * setAudioGuide must be called before a directions tap, because the click handler reads the
  * audioGuide field.
  */
@@ -54,18 +55,35 @@
             {
                 // For the first guide the query becomes loc:56.59328,-3.3320847, followed by the
                 // guide title in brackets.
-                String url = "http://maps.google.com/maps?q=loc:" + audioGuide.getLatitude() + "," + audioGuide.getLongitude() + " (" + audioGuide.getTitle() + ")";
+                String url = "http://maps.google.com/maps?q=" + mapQuery( audioGuide );
                 Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
                 // Limited to the Google Maps app. If that app is absent, any app that views the
-                // link opens it.
+                // link opens it; if no app can, the tap does nothing.
                 i.setPackage( "com.google.android.apps.maps" );
                 try {
                     context.startActivity( i );
                 } catch ( ActivityNotFoundException e ) {
-                    context.startActivity( i.setPackage( null ) );
+                    i.setPackage( null );
+                    if ( i.resolveActivity( context.getPackageManager() ) != null ) {
+                        context.startActivity( i );
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Query text for the map link: the coordinates, followed by the guide title in brackets when
+     * the title has any text. The title is percent-encoded so that characters such as '&' or '#'
+     * cannot cut the query short.
+     */
+    private static String mapQuery(AudioGuide audioGuide) {
+        String query = "loc:" + audioGuide.getLatitude() + "," + audioGuide.getLongitude();
+        String label = audioGuide.getTitle();
+        if ( label != null && label.trim().length() > 0 ) {
+            query += " (" + Uri.encode( label ) + ")";
+        }
+        return query;
     }
 
     public void setAudioGuide(AudioGuide audioGuide) {
@@ -75,6 +93,13 @@
         // Looks the photo up by name in this package; guide id 5, for example, gives
         // photo_audio_5.
         int imageId = getResources().getIdentifier( "photo_audio_" + audioGuide.getAId(), "drawable", getContext().getPackageName());
+        if ( imageId == 0 ) {
+            // No such drawable for this guide. Picasso rejects a zero resource id, so show
+            // default_image directly and drop any load still pending for this view.
+            Picasso.with( getContext() ).cancelRequest( imageView );
+            imageView.setImageResource( R.drawable.default_image );
+            return;
+        }
 
         // Scales the image to 400 by 300 with a centre crop, but only when the source is larger.
         // default_image shows while loading and when loading fails.
